Every header value for our requests comes from NetHeaderInfo, but the header names exist only as string literals at the place where the request headers are assembled. Anything else that needs the same headers has to retype names like "PLATFORMVERSION" and call each getter one by one, with nothing keeping names and values together. NetHeaderInfo should also own the header names. It should also offer one call that returns the headers that do not depend on per-request state, under the same names and in the same order the request code uses. The values sent must stay exactly as they are today.

Today NetHeaderInfo is a set of static getters. Each returns the value for one request header: the SDK level as text, the app code and channel from UserInfoManager, the version name, the device id, the package name, the constant "android", the fixed INNERVERSION "20201203", and the UI group number from getUITYPE. It does not know which header each value belongs to. The pairing happens in NetRequestUtil, which writes httpHeaderMap.put("PLATFORM", NetHeaderInfo.getPlatForm()), httpHeaderMap.put("PLATFORMVERSION", NetHeaderInfo.getPlatFormVersion()) and so on, with the names as bare literals.

That split is the weakness. The class whose whole job is to supply header values cannot say what those headers are called. Any second place that needs them, such as a download client, a web view bridge or a diagnostics screen, has to copy the literals and repeat the sequence of calls. A typo in one copy, for example "PLATFORMVERISON", compiles and fails quietly on the server side. The names are part of the protocol with the server, so they belong next to the values, defined once.

So I want two things. The first is a public constant for each header name that the getters feed: PLATFORM, PLATFORMVERSION, APPCODE, VERSION, CHANNELCODE, DEVICEID, BUNDLEID, INNERVERSION and UITYPE. The second is a static method that gathers the headers that need no per-request decisions into one map, keyed by those constants. The constant values are the same strings NetRequestUtil already uses, so the wire format does not change at all.

I place each name constant directly after the getter whose value it carries, and give it a short javadoc that links back to that getter. That keeps a reader who opens getDeviceId one glance away from HEADER_DEVICEID. The header name for the inner version sits next to the INNERVERSION value constant, because the two are easy to confuse: INNERVERSION is the value "20201203", and HEADER_INNERVERSION is the name "INNERVERSION". Its doc says that explicitly. HEADER_UITYPE goes just before getUITYPE, together with HEADER_PLATFORM after getPlatForm.

The gathering method is the more delicate part, because not every header is a plain getter call. The getUITYPE javadoc says that totalHeaderMap sends getUITYPE only when the stored show-UI type is "a", and otherwise sends "11". That choice depends on user state that the request code reads, and I don't want to copy that rule here and risk it drifting from the real one. The T header is similar. netRequest first stores getCurTimeStamp into UserInfoManager, and the header then reads it back from there. The timestamp is probably also used in the signature, so the stored value and the sent value have to be the same one. If the new method called getCurTimeStamp itself, it could produce a second, different second count than the one netRequest stored. So the method leaves UITYPE and T out, and its javadoc says why. Callers add them the way they do now.

The method deliberately does not call UserInfoManager.setCurTimeStamp. Gathering headers for some other purpose must not move the stored timestamp out from under a request that is being built at the same moment. I state that in the doc, so nobody "fixes" it later by adding the call.

For the map type I use LinkedHashMap, so iteration follows the insertion order. I insert in the same relative order NetRequestUtil puts these headers: PLATFORM, PLATFORMVERSION, APPCODE, VERSION, CHANNELCODE, DEVICEID, BUNDLEID, INNERVERSION. Order does not matter to HTTP, but anything that logs or signs the headers by iterating will see the familiar sequence. The return type is Map<String, String>, and the method returns a fresh instance on every call. The caller can then add UITYPE and T without affecting anyone else, and values are re-read on every call, as the class comment promises for the individual getters. This needs imports of java.util.LinkedHashMap and java.util.Map. I put them in their own group after the com.* imports.

I considered a different shape: a method taking the UI type and timestamp as parameters and returning the complete set. That would pull the "a" versus "11" decision back into every caller anyway, just as an argument. It would also invite callers to pass a fresh getCurTimeStamp, which is exactly the mismatch I want to avoid. I also considered rewriting totalHeaderMap to use the new method. That lives in NetRequestUtil and is a follow-up. This class has to offer the names and the map first, and nothing in the existing call sites has to change for them to keep working.

The individual getters stay exactly as they are, and so do their results. getPlatFormVersion still prefixes an empty string to the SDK level. getCurTimeStamp still divides milliseconds by 1000. getUITYPE still falls back to "1" when no group matches. The new method only calls these getters and files the results under names.

A worked example: on a device with SDK level 30, package "com.example.app" and version name "2.1.0", getCommonHeaders returns a map that iterates as PLATFORM → "android", PLATFORMVERSION → "30", APPCODE → whatever UserInfoManager.getAppCode returns, VERSION → "2.1.0", CHANNELCODE → the stored channel, DEVICEID → the unique device id, BUNDLEID → "com.example.app", INNERVERSION → "20201203". That is eight entries, with no UITYPE and no T. Today the same eight pairs exist only when NetRequestUtil builds its map inline. A second caller would have to write eight put calls with literal names.

Edge cases: if UserInfoManager.getAppCode or getAppChannel returns null, for example before the user data is stored, LinkedHashMap accepts the null value. The map then holds APPCODE → null, which is the same value the existing put would hand to httpHeaderMap. I don't filter or replace it, because deciding how to send a missing header is the HTTP layer's business, and doing it here would make the two paths disagree. getBundleName has no header in the request today, so it gets no name constant and stays out of the map.

The class comment at the top currently says only that the class supplies values. I extend it to say that the class also owns the header names and offers the map of headers that need no per-request state. The T explanation already in that comment stays true.

A test should pin down several things. Each constant equals the literal NetRequestUtil uses today, so a rename cannot slip through. getCommonHeaders returns exactly the eight keys, in the stated order, and never contains HEADER_UITYPE or a T key. Each value equals the matching getter's result. Calling it leaves the stored timestamp in UserInfoManager unchanged. Two calls return distinct map instances, so mutating one does not leak into the next.

@@ -5,6 +5,8 @@
  * reflects the current stored user data. getCurTimeStamp is the exception in use: netRequest
  * stores its value in UserInfoManager before building the headers, and the T header reads it back
  * from there.
+ * The class also owns the header names, and getCommonHeaders collects the headers whose values
+ * need no per-request decision, keyed by those names.
  */
 package com.bridario.lib_common.netRequestUtil;
 
@@ -14,6 +16,9 @@
 import com.bridario.lib_common.UserInfoManager;
 import com.bridario.lib_common.constant.AppCodeConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetHeaderInfo {
 
 
@@ -21,6 +26,12 @@
      * Fixed value sent as the INNERVERSION header. It does not track the app's version name.
      */
     public static final String INNERVERSION = "20201203";
+
+    /**
+     * Header name under which {@link #getInnerVersion()} is sent. Not to be confused with
+     * {@link #INNERVERSION}, which is the value of that header.
+     */
+    public static final String HEADER_INNERVERSION = "INNERVERSION";
 
     /**
      * 获取网路请求请求头里面的平台信息-系统SDK版本号
@@ -33,6 +44,11 @@
     }
 
     /**
+     * Header name under which {@link #getPlatFormVersion()} is sent.
+     */
+    public static final String HEADER_PLATFORMVERSION = "PLATFORMVERSION";
+
+    /**
      * 获取网路请求请求头里面的应用标识
      *
      * @return 用户信息的应用标识
@@ -42,6 +58,11 @@
     }
 
     /**
+     * Header name under which {@link #getAppCode()} is sent.
+     */
+    public static final String HEADER_APPCODE = "APPCODE";
+
+    /**
      * 获取网路请求请求头里面的版本
      *
      * @return 当前客户端的版本
@@ -51,6 +72,11 @@
     }
 
     /**
+     * Header name under which {@link #getVersion()} is sent.
+     */
+    public static final String HEADER_VERSION = "VERSION";
+
+    /**
      * 获取网路请求请求头里面的渠道码
      * 渠道定义-用于统计不同应用来源用户代码:  如小米应用市场获取,华为应用市场下载等
      *
@@ -59,6 +85,11 @@
     public static String getChannelCode() {
         return UserInfoManager.getAppChannel();
     }
+
+    /**
+     * Header name under which {@link #getChannelCode()} is sent.
+     */
+    public static final String HEADER_CHANNELCODE = "CHANNELCODE";
 
     /**
      * 获取网路请求请求头里面的系统时间戳
@@ -81,6 +112,11 @@
     }
 
     /**
+     * Header name under which {@link #getDeviceId()} is sent.
+     */
+    public static final String HEADER_DEVICEID = "DEVICEID";
+
+    /**
      * 获取网路请求请求头里面的应用包名
      *
      * @return bundleId
@@ -88,6 +124,11 @@
     public static String getBundleId() {
         return AppUtils.getAppPackageName();
     }
+
+    /**
+     * Header name under which {@link #getBundleId()} is sent.
+     */
+    public static final String HEADER_BUNDLEID = "BUNDLEID";
 
     /**
      * 获取网路请求请求头里面的appname
@@ -108,6 +149,16 @@
         return "android";
     }
 
+    /**
+     * Header name under which {@link #getPlatForm()} is sent.
+     */
+    public static final String HEADER_PLATFORM = "PLATFORM";
+
+    /**
+     * Header name for the UI type. Its value is chosen per request (see {@link #getUITYPE()}),
+     * so {@link #getCommonHeaders()} does not include it.
+     */
+    public static final String HEADER_UITYPE = "UITYPE";
 
     /**
      * Checks the UI groups in order and returns the number of the first group that matches.
@@ -149,4 +200,27 @@
         return INNERVERSION;
     }
 
+    /**
+     * Collects the headers whose values come straight from the getters above, keyed by their
+     * header names and in the same relative order totalHeaderMap puts them: PLATFORM,
+     * PLATFORMVERSION, APPCODE, VERSION, CHANNELCODE, DEVICEID, BUNDLEID and INNERVERSION.
+     * UITYPE and the T header are left out because their values depend on per-request state:
+     * UITYPE on the stored show-UI type, and T on the timestamp that netRequest stores in
+     * UserInfoManager. Calling this method does not store a new timestamp.
+     *
+     * @return a new, modifiable map that the caller may extend with the remaining headers
+     */
+    public static Map<String, String> getCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_PLATFORM, getPlatForm());
+        headers.put(HEADER_PLATFORMVERSION, getPlatFormVersion());
+        headers.put(HEADER_APPCODE, getAppCode());
+        headers.put(HEADER_VERSION, getVersion());
+        headers.put(HEADER_CHANNELCODE, getChannelCode());
+        headers.put(HEADER_DEVICEID, getDeviceId());
+        headers.put(HEADER_BUNDLEID, getBundleId());
+        headers.put(HEADER_INNERVERSION, getInnerVersion());
+        return headers;
+    }
+
 }
